Several checks in the home tests can be satisfied by something an earlier step left behind instead of by the tap under test. A started intent still queued from a previous launch is simply taken as the next one. Toasts are counted from zero, so a toast shown before the tap makes the empty-feed wait end too early. The intent from initActivity is never checked to name home, and the "+" tile's intent is used without checking that it exists. Each check should prove that the intent or toast came from the action just performed.

The helpers in this test class read Robolectric's queue of started intents. `started(a)` polls until `peekNextStartedActivity` returns something and then takes it with `getNextStartedActivity`. That is correct for asynchronous launches, but it does not say whose intent it returns. If the queue already holds an intent when a test taps a tile, `started` returns that stale intent at once, whatever the tap does.

In `tileOpensItsScreen` this matters most because four taps share one home activity. Suppose tap 0 started two activities, or started one late enough that it only arrives during iteration 1. Iteration 1 would then read tap 0's intent and fail on an unrelated class name, or worse, pass. The class assertion is present, but a new launch is never separated from an old one. The same holds for the radio menu in `homeShowsGridDrawerAndRadio` and for the drawer click in `drawerOpensJournal`. Both assume the queue was empty before the click.

`openHome` has a related gap. It passes `started(a)` straight into `Robolectric.buildActivity(home.class, ...)`, and that call builds home whatever component the intent names. If initActivity first started some other screen, the test would still build home from the wrong intent's extras and never notice. A component check costs one line. Every caller of `openHome` would then know that the extras it relies on really come from the launch of home. That includes the drag and list tests, which build on it.

The "+" tile test reads `shadowOf(h).getNextStartedActivity()` with no wait, on purpose. The comment says this tap starts categories_activity at once. When that is false, though, `in` is null, and the test goes on to build categories_activity from a null intent. It then fails somewhere far from the cause, in `receiveResult`. It also never checks that the intent targets categories_activity at all.

The toast test has the same kind of stale-state problem. It waits for `ShadowToast.shownToastCount() == 2`, which assumes home showed no toast of its own during setup. Take a start count of 0: the no-network tap brings it to 1, and the wait correctly holds until the download thread's toast brings it to 2. With a start count of 1 the no-network tap already brings the count to 2. The wait then ends immediately, and `getTextOfLatestToast` returns the accented no-network message rather than the empty-feed one. The test then fails for a timing reason and not a real one. Counting from the number of toasts seen before the first tap makes both waits relative. With a start of 1, the first check expects 2 and the wait expects 3.

For intents, I want one helper used by every asynchronous launch. It asserts that nothing is queued on the activity, runs the action, waits through `started`, asserts the component class and returns the intent. The test can keep checking the extras. Taking the action as a `Runnable` lets the same helper serve a tile tap, a menu click and a drawer click. `clickMenuItem` and `performItemClick` return booleans, but an expression lambda compatible with `Runnable` simply discards them. I leave `started` and `tap` exactly as they are. The list tests and the start tests call them directly, chain `started` across several screens, and must keep today's behaviour.

One alternative is to make `started` itself assert an empty queue before waiting. That cannot work. `started` is called after the action, when the wanted intent may already be queued, and the list tests rely on it returning that intent. Another alternative is to clear the queue before each action. That would hide stray launches instead of exposing them, which is the opposite of what a test should do.

For the "+" tile I do not use the waiting helper. The test deliberately pins down that categories_activity starts synchronously, and waiting would loosen that. Instead I assert an empty queue, tap, take the intent with no wait, assert it is non-null with a message saying nothing started at once, and assert its class. The tile test's loop index is not effectively final, so each iteration copies it into a local before the lambda uses it. `screens[i]` is read outside the lambda, so it needs no copy.

In the toast test I capture the count before turning the network off. I then assert exactly one more toast right after the synchronous no-network tap, and wait for two more after the empty-feed tap. Between the two taps I also assert that no intent is queued. That splits the comment's claim that neither case starts an activity into one check per case, while the final `assertNull` stays as it is. The local holding the count is assigned once, so the wait's lambda can capture it.

Nothing that callers use changes shape. `openHome`, `started` and `tap` keep their signatures and results. The only behavioural difference is that `openHome` now fails loudly if initActivity's first launch is not home. The new helper is public like its neighbours, so other test classes can adopt it later. Existing assertions stay, moved inside the helper where they check the class. The radio list size, the journal URL, the extras sizes and the tile texts are asserted exactly as before.

A test that would be caught now but passes or misleads today is a tile tap that launches twice. The second intent sits in the queue, and the next `launches` call fails on its empty-queue assertion, naming an earlier launch instead of a wrong class. Another is a home that toasts while it opens. The empty-feed wait then holds until the empty-feed toast itself arrives, so the accent-free message is the one read.

@@ -45,7 +45,23 @@
 		TestSupport.startServer();
 		initActivity a = Robolectric.buildActivity(initActivity.class).setup().get();
 		// home gets the exact intent initActivity built, so its extras match a real launch.
-		return Robolectric.buildActivity(home.class, started(a)).setup().get();
+		// That intent must name home, or the extras would belong to some other screen.
+		Intent in = started(a);
+		assertEquals(home.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(home.class, in).setup().get();
+	}
+
+	/**
+	 * Runs action on a, which must have nothing queued yet, and returns the intent it starts once
+	 * its thread has started it; that intent must open screen. The empty queue keeps an intent
+	 * left by an earlier step from passing for this one.
+	 */
+	public static Intent launches(Activity a, Runnable action, Class<?> screen) throws Exception {
+		assertNull("an earlier launch is still queued", shadowOf(a).peekNextStartedActivity());
+		action.run();
+		Intent in = started(a);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/** The next activity a starts, once its thread has started it. */
@@ -88,18 +104,20 @@
 		assertEquals(2, drawer.getCount());
 		assertEquals("El Watan", drawer.getItem(0));
 		assertEquals("Liberte", drawer.getItem(1));
-		shadowOf(h).clickMenuItem(R.id.menu_radio);
-		Intent radio = started(h);
-		assertEquals(home_radio.class.getName(), radio.getComponent().getClassName());
+		Intent radio = launches(h, () -> shadowOf(h).clickMenuItem(R.id.menu_radio), home_radio.class);
 		assertEquals(3, radio.getParcelableArrayListExtra("radio_orders").size());
 	}
 
 	@Test public void plusTileChoosesCategories() throws Exception {
 		home h = openHome();
-		// Tile 4 is the "+" tile; the next line reads the started intent with no wait, so this tap
-		// starts categories_activity at once.
+		// Tile 4 is the "+" tile; the started intent is read with no wait, so this tap starts
+		// categories_activity at once. The queue is empty before the tap, so the intent is this
+		// tap's own.
+		assertNull("an earlier launch is still queued", shadowOf(h).peekNextStartedActivity());
 		tap(h, 4);
 		Intent in = shadowOf(h).getNextStartedActivity();
+		assertNotNull("the + tile started nothing at once", in);
+		assertEquals(categories_activity.class.getName(), in.getComponent().getClassName());
 		categories_activity c = Robolectric.buildActivity(categories_activity.class, in).setup().get();
 		ViewGroup cats = c.findViewById(R.id.gridlayoutCategories);
 		// every category but the first ("A la une") has a checkbox: Culture, Sport, Photos, Videos
@@ -130,9 +148,10 @@
 		int[] sizes = {3, 2, 3, 2};
 		String[] urls = {"news_main.xml", "sport.xml", null, null};
 		for (int i = 0; i < 4; i++) {
-			tap(h, i);
-			Intent in = started(h);
-			assertEquals(screens[i].getName(), in.getComponent().getClassName());
+			// Each tap must find the queue empty, so a late or extra launch from the previous tile
+			// fails here instead of passing for this tile's intent.
+			int tile = i;
+			Intent in = launches(h, () -> tap(h, tile), screens[i]);
 			assertEquals(sizes[i], in.getParcelableArrayListExtra(extra[i]).size());
 			// Feed URLs are the served base path plus the file name.
 			if (urls[i] != null)
@@ -144,9 +163,7 @@
 		home h = openHome();
 		// Position 1 is "Liberte", so the journal opens liberte.xml and its first order carries
 		// that theme.
-		h.mDrawerList.performItemClick(null, 1, 1);
-		Intent in = started(h);
-		assertEquals(newsJournal.class.getName(), in.getComponent().getClassName());
+		Intent in = launches(h, () -> h.mDrawerList.performItemClick(null, 1, 1), newsJournal.class);
 		assertEquals("http://www.news-feed.example/dznews/liberte.xml", in.getStringExtra("actual_url"));
 		ArrayList<info> orders = in.getParcelableArrayListExtra("orders");
 		assertEquals(2, orders.size());
@@ -157,16 +174,21 @@
 		home h = openHome();
 		ConnectivityManager cm = h.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the tap toasts at once, so the check needs no wait.
+		// With no active network the tap toasts at once, so the check needs no wait. Toasts are
+		// counted from what home has shown so far, so an earlier toast cannot pass for this one.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(h, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Merci de vérifier votre internet connexion", ShadowToast.getTextOfLatestToast());
+		// This case starts no activity either.
+		assertNull(shadowOf(h).peekNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// An empty results element gives zero results; that toast comes after the download thread
-		// ends, hence the wait for a second toast.
+		// ends, hence the wait for one more toast than the no-network case left.
 		NewsServer.put("/dznews/sport.xml", "<results/>");
 		tap(h, 1);
-		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
 		// The two messages differ only in the accent on vérifier, which tells the empty-feed case
 		// from the no-network case.
 		assertEquals("Merci de verifier votre internet connexion", ShadowToast.getTextOfLatestToast());
